Updating, deleting or creating a template through EditEmoPresenter always closes the current activity on success and tells the view nothing on failure. A screen that wants to stay open, for example to delete several templates in a row, has no way to do so. It also cannot recover from a failed request, because it never learns of it. Let a caller of these three operations choose to receive the outcome itself, including the failure message, with no success marker sent and no activity closed. Callers that do not ask for this must see exactly today's behaviour.

The three operations that change a template, updateTemplate, deleteTemplate and createTemplate, end in the same way. Each subscribes with its own anonymous BaseObserver, whose onSuccess sends a marker string through view.onResult2 and then calls ActivityManager.finishCurrentActivity(). Each onFailure has an empty body. The presenter therefore decides what happens to the screen, and the caller has no say in it.

That decision suits an editor that saves and leaves, but it does not suit a screen that works on a list. MakeManagerAct also uses this presenter, and it is a screen with pull-to-refresh and load-more, so it is probably where deleting several templates in a row makes sense. Today a successful deletion closes whatever activity is current, and the next deletion means opening the screen again.

The empty onFailure matters more once a screen may stay open. At present a closing activity is the visible sign of success, and an activity that stays put is a weak hint that something went wrong. If success no longer closes the activity, that hint disappears. So an option that only suppresses the closing would be half a solution, and the caller has to hear about failure as well.

I considered a plain Boolean that says whether to finish the activity, with failures sent as another marker string through onResult2. That would add one more string to an untyped channel in which views already have to compare strings. It would also leave the existing ambiguity in place: deletion and update both report "editor-success", so a view that does both cannot tell which one has finished. It would also have no natural place for the failure message.

An optional callback as the last parameter solves all of this at once. It is called onDone and takes a success flag and a nullable message. Because it belongs to one particular call, the caller knows which operation it answers, and the shared marker stops being a problem for callers that use it. The default is null, so Kotlin calls such as updateTemplate(id, info) still compile and take the old path.

When onDone is present, it replaces the marker instead of accompanying it. If both were delivered, a view whose onResult2 already reacts to "editor-success" would handle the same event twice, once in each place. Replacing the marker also makes the rule short enough to document in one sentence: with a callback, the caller handles the outcome, and the presenter neither notifies the view nor closes anything.

Writing the same branch into three observers would mean three copies of the same decision, which could later drift apart. The three bodies differ only in the marker string, so I move them into one private function, templateObserver, which takes the marker and the callback. It returns a BaseObserver<Any> built with the same view argument as before, and the subscribe calls keep their shape. I leave the signing and parameter code alone, because it differs between the operations and has nothing to do with this need.

Take deleteTemplate("12") and suppose that the request succeeds. Under the present lines the view receives "editor-success" and then the current activity is finished. Under the new lines onDone is null, so templateObserver skips the callback branch, sends the same "editor-success", and finishes the activity in the same order. If that call passes a callback instead, the callback receives true and null, onResult2 is not called, and the activity stays open, so the screen can reload its list.

Now take updateTemplate(7, info) failing with the message "timeout". Under the present lines the message reaches onFailure and is dropped there. Under the new lines the call without a callback still drops it, because onDone?.invoke does nothing when onDone is null. With a callback, the caller receives false and "timeout" and can re-enable a save button or show the text. The message type is nullable in onFailure, so I keep it nullable in the callback rather than invent a default text, and a caller must be ready for false together with null.

The silent failure stays for callers without a callback, and I do that deliberately. Sending something new through onResult2 by default could reach views that do not expect it, and those views choose their reaction by runtime type or by marker. BaseObserver may also do something of its own when a request fails, which would have to be checked before any screen shows the message a second time. The callback is therefore the only route by which a failure becomes visible to the caller.

The comments need some care too. The class header describes the marker strings as the way results arrive, so it should mention the callback as the alternative for template changes. The remark that deletion and update share a marker is still true for calls without a callback, so I keep that fact in the documentation of deleteTemplate. The remark about notifying the view before finishing the activity moves with the code that it describes.

A test should cover each operation with and without a callback. Without one, success must produce exactly one onResult2 call, with "editor-success" for update and delete and "create-success" for create, followed by the closing of the activity, while failure must produce neither. With one, success must call it once with true and null, failure must call it once with false and the original message, and in both cases onResult2 and finishCurrentActivity must stay untouched. The create case deserves its own check, because its marker differs from the other two and a wrong argument to templateObserver would still compile.

@@ -5,7 +5,9 @@
  * and passes both the map and the signature to the API. BaseObserver then parses the response's
  * toString() with GsonUtil. Most results go through the untyped onResult2, so the view must tell
  * them apart by runtime type or by the marker strings "editor-success" and "create-success".
- * Sticker results use onSuccessRespond with a type code instead.
+ * Sticker results use onSuccessRespond with a type code instead. The requests that change a template
+ * also accept a callback, which then replaces both the marker string and the closing of the current
+ * activity, and which is told about failures as well.
  */
 package com.dalvano.nest_tree.module_make.p
 
@@ -179,7 +181,14 @@
         })
     }
 
-    fun updateTemplate(id:Int,info:String)
+    /**
+     * Saves [info] over the template with the given [id].
+     *
+     * Without [onDone], success sends "editor-success" to the view and closes the current activity,
+     * and a failure is not reported. With [onDone], the view gets no marker and nothing is closed;
+     * the callback receives true and null on success, or false and the message on failure.
+     */
+    fun updateTemplate(id:Int,info:String,onDone:((success:Boolean,msg:String?)->Unit)? = null)
     {
         val params: SortedMap<String, Any?> = sortedMapOf()
         params["time"] = DataTimeUtils.getCurrentTime()
@@ -189,16 +198,16 @@
         params["json_info"] = info
         val sign = EncryptionUtil.signParams(params)
         val observable = ChartApiUtil.commonApi().templateEdit(params as Map<String, Any>,sign)
-        subscribe(observable, object : BaseObserver<Any>(view) {
-            override fun onSuccess(respond: Any) {
-                // The view is notified before the current activity is finished.
-                view.onResult2("editor-success")
-                ActivityManager.finishCurrentActivity()
-            }
-            override fun onFailure(msg: String?) {}
-        })
-    }
-    fun deleteTemplate(ids:String)
+        subscribe(observable, templateObserver("editor-success", onDone))
+    }
+
+    /**
+     * Deletes the templates named in [ids]. [onDone] works as in [updateTemplate].
+     *
+     * Without [onDone], deletion reports the same "editor-success" marker as an update, so the view
+     * cannot tell the two apart from the marker.
+     */
+    fun deleteTemplate(ids:String,onDone:((success:Boolean,msg:String?)->Unit)? = null)
     {
         val params: SortedMap<String, Any?> = sortedMapOf()
         params["time"] = DataTimeUtils.getCurrentTime()
@@ -207,17 +216,14 @@
         params["ids"] = ids
         val sign = EncryptionUtil.signParams(params)
         val observable = ChartApiUtil.commonApi().templateDelete(params as Map<String, Any>,sign)
-        subscribe(observable, object : BaseObserver<Any>(view) {
-            override fun onSuccess(respond: Any) {
-                // Deletion reports the same "editor-success" marker as an update, so the view
-                // cannot tell the two apart from the marker.
-                view.onResult2("editor-success")
-                ActivityManager.finishCurrentActivity()
-            }
-            override fun onFailure(msg: String?) {}
-        })
-    }
-    fun createTemplate(bgUrl:String,info:String){
+        subscribe(observable, templateObserver("editor-success", onDone))
+    }
+
+    /**
+     * Creates a template from [bgUrl] and [info]. [onDone] works as in [updateTemplate], but the
+     * marker sent without it is "create-success".
+     */
+    fun createTemplate(bgUrl:String,info:String,onDone:((success:Boolean,msg:String?)->Unit)? = null){
         val params: SortedMap<String, Any?> = sortedMapOf()
         params["time"] = DataTimeUtils.getCurrentTime()
         params["accesstoken"] = AppGlobal.SlipcaseGlobal().getAccessToken()
@@ -226,13 +232,32 @@
         params["json_info"] = info
         val sign = EncryptionUtil.signParams(params)
         val observable = ChartApiUtil.commonApi().addTemplate(params as Map<String, Any>,sign)
-        subscribe(observable, object : BaseObserver<Any>(view) {
-            override fun onSuccess(respond: Any) {
-                // "create-success" is delivered first, and then the current activity is closed.
-                view.onResult2("create-success")
+        subscribe(observable, templateObserver("create-success", onDone))
+    }
+
+    /**
+     * Builds the observer shared by the requests that change a template. The view gets [marker] only
+     * when the caller passes no [onDone].
+     */
+    private fun templateObserver(
+        marker:String,
+        onDone:((success:Boolean,msg:String?)->Unit)?
+    ): BaseObserver<Any> {
+        return object : BaseObserver<Any>(view) {
+            override fun onSuccess(respond: Any) {
+                if (onDone != null) {
+                    // The caller decides what happens to the screen, so nothing is closed here.
+                    onDone(true, null)
+                    return
+                }
+                // The view is notified before the current activity is finished.
+                view.onResult2(marker)
                 ActivityManager.finishCurrentActivity()
             }
-            override fun onFailure(msg: String?) {}
-        })
+            override fun onFailure(msg: String?) {
+                // Without a callback, a failure is not reported.
+                onDone?.invoke(false, msg)
+            }
+        }
     }
 }
